The paging test for the guide claims that earlier programs are prepended, yet it only looks at where the first program starts. A guide that loses the programs loaded before, or repeats one where the two portions meet, would still satisfy that comparison. Paging back should be shown to keep everything already loaded, in place, behind earlier programs that run in order.

The test loads the FULL part, remembers the start time of its first program, loads the PAST part and asserts that the first program now starts earlier. After that it asks the cache for the program on air. The first assertion reads a single element of the returned guide, and the second reads the cache by channel id instead of the returned Epg. So nothing examines the rest of the list that paging hands back, although the test's name promises that programs are prepended, which means the old ones stay behind the new ones.

Small numbers show the gap. Say FULL gives programs starting at 100, 200 and 300. If paging returned only 50 and 80, the present comparison is 50 < 100 and passes, even though all three loaded programs are gone from the result. If it returned 50, 100, 100, 200, 300, with the boundary program repeated, the comparison is again 50 < 100 and passes.

I want to compare whole lists of start times. The list taken after paging must be longer than the one taken before, and its tail must equal the earlier list exactly. With 50 and 80 alone the difference in size is -1, so the check for added programs fails. With the repeated 100 the difference is 2 and the tail does match, so a second check is needed: each start time from the front up to and including the first previously loaded program must be strictly greater than the one before it. There 100 < 100 is false and the test fails. A correct result of 50, 80, 100, 200, 300 passes all of it.

The start times have to be copied out before the second load. The cache may well extend the very Epg it returned earlier, and then holding on to that object would mean comparing the paged guide with itself. A small helper that builds a fresh list of values removes that doubt and serves both sides of the comparison. I use start times because the existing check already works in them, and two programs on one channel should not share one. Comparing ProgramModel objects directly would depend on whether paging keeps the same instances, which is not what this test is about.

I limit the order check to the earlier programs and the seam, since that is what paging contributes; the order inside the FULL part is a separate matter, and the tail comparison already holds it unchanged. The index stays in range because the earlier list has at least one element, otherwise reading its first start time would already fail. The existing comparison with the first start and the lookup of the program on air both remain. What still has to be checked is that PAST returns the merged guide and not a trimmed one; the existing comment about programs being added in front suggests it probably does.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -82,15 +83,38 @@
 		assertEquals(now.originalName, description.get());
 	}
 
+	/** Copies the start times out of the guide, so that later paging cannot change what was read. */
+	private static List<Long> startTimes(Epg epg) {
+		List<Long> times = new ArrayList<>();
+		for (ProgramModel program : epg.getPrograms()) {
+			times.add(program.startTime);
+		}
+		return times;
+	}
+
 	@Test
 	public void pagingBackPrependsEarlierPrograms() {
-		long firstStart = load(EpgCache.EpgPart.FULL).getPrograms().get(0).startTime;
+		List<Long> loadedStarts = startTimes(load(EpgCache.EpgPart.FULL));
+		long firstStart = loadedStarts.get(0);
 
 		// After FULL, asking for PAST must return an Epg whose first program starts earlier than
 		// FULL's first program did, so earlier programs were added in front.
 		Epg paged = load(EpgCache.EpgPart.PAST);
 
 		assertTrue(paged.getPrograms().get(0).startTime < firstStart);
+
+		// The programs loaded before must all follow the added ones, unchanged.
+		List<Long> pagedStarts = startTimes(paged);
+		int added = pagedStarts.size() - loadedStarts.size();
+		assertTrue(added > 0);
+		assertEquals(loadedStarts, pagedStarts.subList(added, pagedStarts.size()));
+
+		// The added programs run in order up to the first one loaded before, which must not be
+		// repeated where the two portions meet.
+		for (int i = 1; i <= added; i++) {
+			assertTrue(pagedStarts.get(i - 1) < pagedStarts.get(i));
+		}
+
 		// The on-air program must still be found after paging.
 		assertNotNull(EpgCache.getInstance().getNowProgram(channelId));
 	}
